A country entry is described as an immutable value, yet its channel list can still change after the entry is built. Whoever passed the list in can go on adding, removing or reordering channels, and anyone reading the public field can do the same. The entry's contents, equality and hash then shift silently, which can lose it inside a hash-based collection.

An entry should keep the channels it was given at construction, in the same order, whatever happens to the source list later. Attempts to modify the list through the entry should be rejected. Null arguments must still fail as they do now.

The header comment calls this an immutable value, and the fields are final, but the constructor assigns channelList straight from its parameter. Final only fixes which list the field points at; it says nothing about what is in that list. The constructor comment even spells this out by saying that the reference is stored exactly as it is passed in. So the claim at the top and the behaviour in the constructor contradict each other, and the claim is the one worth keeping.

There are two ways in. The code that built the list still holds it and can add to it, clear it or sort it, and the entry changes with it. Separately, channelList is public, so any reader of the entry can call a mutating method on it directly. Both matter because the hash folds in the channel list and equality depends on the same fields: an entry that already sits in a HashSet or serves as a map key can end up in a bucket where it is no longer looked for.

An example makes this concrete. Take names hashing to 1 and 2 and a sortSequence of 3, as in the hashCode comment, which gives 1026. With an empty ArrayList, whose hash is 1, and a null expandable, the next steps give 31807 and then 986017. If the caller now adds one channel whose hash is 5, the list hash becomes 36, and the same entry answers 987102. Nobody touched the entry itself. With a snapshot taken in the constructor, it answers 986017 both times and still holds zero channels.

I want both a copy and a read-only wrapper, because each closes only one of the two ways in. Wrapping the caller's list with Collections.unmodifiableList stops readers from writing through the field, but the wrapper is a live view, so the owner's later changes still show. Copying into a new ArrayList cuts the owner off, but a reader could still change the copy through the public field. Together they leave nobody with a writable route to the list.

List.copyOf looks like the shorter answer, but it throws on a null element, and the constructor today accepts a list containing one. It is also a newer library method, which probably matters for the older Android platforms this may run on. ArrayList takes null elements and empty lists without complaint, so every ordinary list that is accepted today stays accepted. I also prefer keeping the public field to hiding it behind an accessor that copies on each call, since other code reads channelList directly.

Order inside the constructor needs a little care. The parameter checks run first and the copy happens at the assignment after them, so a null channelList still fails in checkNotNullParameter and not inside the ArrayList constructor. The iteration order of the source is kept, and the wrapper passes equals, hashCode and toString on to the list it holds, so an entry built from a list that nobody modifies compares, hashes and prints its channels as it does now.

Existing readers should be fine. The mapping code reads channelList and asks for its size, comparing it with one and with two, and a read-only list answers that identically. The visible difference for callers is that add, remove or an in-place sort on the entry's list now throws UnsupportedOperationException. It still has to be checked that nothing sorts the list through the entry, and that the code building entries has finished filling the list before it constructs one, because later additions no longer reach the entry.

The snapshot is shallow. It fixes which Channel3 items are in the list and their order, not the state inside each item. If Channel3 is mutable, its own changes can still alter the hash. Deep copying would need knowledge of that class and would hand out different instances than were passed in, so I leave it alone and word the comments so that they do not promise more than this. The constructor comment about storing the reference becomes false and has to be rewritten along with the assignment.

A test should build an entry from a mutable list, record its hash, then add to, clear and reorder the source, and assert that the channels and the hash are unchanged. It should assert that adding through channelList throws UnsupportedOperationException, that a list holding a null element is accepted, and that a null list still fails with the same exception type. An equality check between entries built from an ArrayList and a LinkedList with the same channels would pin down that the wrapper does not get in the way.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one country entry: a name, a flag image, a sort order, a list of
  * Channel3 items and an optional expandable string, with equality and hashing over all five
- * fields.
+ * fields. The channel list is a read-only snapshot taken at construction, so which channels an
+ * entry holds, and in what order, never changes afterwards.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +18,20 @@
 
   public final int sortSequence;
 
+  /**
+   * The channels given at construction, in the same order. The list is read-only: calls that would
+   * modify it throw UnsupportedOperationException. Code that needs another order or selection has
+   * to work on a copy of its own.
+   */
   public final List<Channel3> channelList;
 
   public final String expandable;
 
   /**
    * A null countryName, flagImage or channelList fails at once through the Kotlin parameter
-   * checks; only expandable may be null. The list reference is stored exactly as it is passed in.
+   * checks; only expandable may be null. The channels are copied out of the list that is passed in,
+   * so the caller may go on using or changing that list without affecting this entry. The Channel3
+   * items themselves are shared, not copied.
    */
   public CountryItem2(String countryName, String flagImage, int sortSequence,
       List<Channel3> channelList, String expandable) {
@@ -32,8 +42,19 @@
     this.countryName = countryName;
     this.flagImage = flagImage;
     this.sortSequence = sortSequence;
-    this.channelList = channelList;
+    this.channelList = snapshotOf(channelList);
     this.expandable = expandable;
+  }
+
+  /**
+   * Copies the channels, in the order given, into a list that only this entry can reach, and wraps
+   * that list so that it can only be read. Both steps are needed: a bare copy could still be changed
+   * through the public field, and a bare wrapper would still show every later change to the source.
+   * An empty source and null elements are both accepted.
+   */
+  private static List<Channel3> snapshotOf(List<Channel3> source) {
+    final List<Channel3> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -44,7 +65,9 @@
   /**
    * Combines the fields in declaration order as result*31 plus the next hash. For example, names
    * hashing to 1 and 2 with sortSequence 3 give (1*31+2)*31+3 = 1026 before the list and
-   * expandable are folded in. A null expandable adds 0.
+   * expandable are folded in. A null expandable adds 0. The list that is hashed is the snapshot
+   * taken at construction, so changing the list that was passed in does not change the result, and
+   * an entry stays findable in a hash-based collection.
    */
   @Override
   public final int hashCode() {
